A highlight sync can still write to the database after the session it started with has ended or moved to another scope. If that happens while a push or the follow-up pull is in flight, the reply is stored for the old scope anyway, and for the pull the cursor is stored with it. The clear and the first round of page writes have a smaller gap of the same kind. No sync write should begin once the session's scope has changed. The run should then end as a success, with the old scope's rows and cursor left as they were.

The purpose of `isCurrentSession` is to keep a sync from writing data for a scope that is no longer current. The check only helps if it runs after the last suspension point before a write, and the present code does not place it there. `session()` can return something different after any suspending call, and both the API requests and `withTransaction` suspend.

The follow-up pull shows the problem most clearly. It calls `api.syncAfter`, checks that the result is a `Success`, builds the rows and goes straight into `dao.database.withTransaction`. Nothing between the reply and the write looks at the session again. The push has the same fault: once the acknowledged items are validated, `accepted` is written and `changed` is set to true, whoever is signed in by then. This matters because whatever ends a session probably also cleans up that scope's data, and a late write would bring rows back after the cleanup.

The clear and the first page loop are better protected, but not fully. The clear checks the session and then calls `dao.deleteAllHighlights` as a separate step. The page write opens a transaction, which may have to wait for another one to finish, and the session can change during that wait. The window is narrower than a network request, but the consequence is the same, so I want one rule that covers all four writes.

The obvious small fix is another `isCurrentSession` call after each request. That would close the network window but leave the wait for the transaction open, and the next write someone adds could easily miss the check again. Instead I put the check and the write together in a private helper, `writeIfCurrent`. It opens the transaction, asks for the session inside it, runs the write only if the scope still matches, and returns whether the write ran. Each of the four places returns `Success(Unit)` when the answer is false, which is already how the clear reacts to a changed session.

Take a follow-up pull for scope "a" with `since` at 100, where the reply has `nextCursor` "140" and `hasMore` false, and the session switches to scope "b" during the request. Today the rows of "a" are written together with cursor 140, and the loop then breaks. With the helper, the transaction finds "b", writes nothing, and the run returns success. The local variable `since` has already moved to 140, but it is discarded with the run, so the stored cursor stays at 100 if that is what the previous write left. The next sync of "a" can then ask for the same page again. Rows and cursor are still skipped or stored together, because they go through a single DAO call.

For the push, suppose two rows are acknowledged and `session()` has become null meanwhile. Today both are stored and `changed` becomes true. Afterwards neither is stored, and the run ends before `changed` is set. The server has accepted them while the local rows still count as unsynced, so a later sync of that scope will probably send them again. I accept that, since the push already allows for a "stale" answer, though the server's handling of a repeated push should still be checked.

Some behaviour stays as it is. Only the scope is compared, so a session that is renewed with the same scope keeps syncing. A follow-up pull that fails is still returned as a failure, even if the session has changed, because that path writes nothing. A session that changes after the check inside the transaction does not interrupt the write already under way. The constructor and the public functions keep their signatures, so the container that builds this class with a trailing session lambda is unaffected.

Tests should use a fake client that switches the session from inside `syncWithList` and from inside the follow-up `syncAfter`, then assert that rows and stored cursor are untouched and the result is a success. Another test needs a session function that changes its answer between the loop's check and the transaction, to cover the clear and the first page write. A run with a steady session should store the same rows and cursor as before.

@@ -26,11 +26,25 @@
 
     /**
      * Only the scope is compared, so this returns false once the session is null or its scope
-     * differs, which stops the sync loops before they write data for a scope that is no longer
-     * current.
+     * differs. The sync loops use it to stop early; their writes go through writeIfCurrent, which
+     * asks again inside the transaction.
      */
     private fun isCurrentSession(expected: HighlightSyncSession): Boolean =
         session()?.scope == expected.scope
+
+    /**
+     * Runs the write in a transaction, but only if the session is still current once the
+     * transaction has started, since both a request and the wait for the transaction leave time
+     * for it to change. Returns whether the write ran.
+     */
+    private suspend fun writeIfCurrent(
+        expected: HighlightSyncSession,
+        write: suspend () -> Unit,
+    ): Boolean = dao.database.withTransaction {
+        val current = isCurrentSession(expected)
+        if (current) write()
+        current
+    }
 
     /**
      * The delete and the insert share one transaction, so readers never see the scope empty
@@ -85,10 +99,12 @@
             val supportsComments = (initial.value as SyncPage<HighlightWireDto>).supportsComments
             // Validate the first page before clearing local highlights
             buildRequests(initial.value as SyncPage<HighlightWireDto>, identity.scope, since)
-            // If the session changed while the first page was in flight, the old scope's rows are
-            // left in place.
-            if (!isCurrentSession(identity)) return Success(Unit)
-            dao.deleteAllHighlights(identity.scope)
+            // If the session changed before the clear could start, the old scope's rows are left
+            // in place.
+            val cleared = writeIfCurrent(identity) {
+                dao.deleteAllHighlights(identity.scope)
+            }
+            if (!cleared) return Success(Unit)
             var current: ReaderAction<SyncPage<HighlightWireDto>> = initial
             while (true) {
                 if (!isCurrentSession(identity)) return Success(Unit)
@@ -99,7 +115,7 @@
                 // Example: since 100 and nextCursor "140" make the page be stored with cursor 140,
                 // and the next request asks for changes after 140.
                 since = response.nextCursor.toLong()
-                dao.database.withTransaction {
+                val written = writeIfCurrent(identity) {
                     dao.insertOrUpdateHighlights(
                         requests,
                         key,
@@ -107,6 +123,7 @@
                         supportsComments,
                     )
                 }
+                if (!written) return Success(Unit)
                 if (!response.hasMore) break
                 current =
                     api.syncAfter(identity, sinceSequence = since)
@@ -148,9 +165,12 @@
                     ) { "Invalid highlight winner" }
                     item
                 }
-                dao.database.withTransaction {
+                // If the session changed during the push, the acknowledgement is dropped and the
+                // local rows stay as they were.
+                val written = writeIfCurrent(identity) {
                     dao.insertOrUpdateHighlights(accepted, supportsComments)
                 }
+                if (!written) return Success(Unit)
                 changed = true
             }
             // When nothing was pushed, the first phase already brought the local rows up to date.
@@ -163,7 +183,9 @@
                 val page = pull.value as SyncPage<HighlightWireDto>
                 val requests = buildRequests(page, identity.scope, since)
                 since = page.nextCursor.toLong()
-                dao.database.withTransaction {
+                // If the session changed during the pull, neither the page nor its cursor is
+                // stored.
+                val written = writeIfCurrent(identity) {
                     dao.insertOrUpdateHighlights(
                         requests,
                         key,
@@ -171,6 +193,7 @@
                         supportsComments,
                     )
                 }
+                if (!written) return Success(Unit)
                 if (!page.hasMore) break
             }
             Success(Unit)
